The example only ever shows the happy path of the tour: it clicks all three slides through to Done and prints the stored tour flag. A host integrating the library also needs to see what happens when a user closes the tour partway through. Does the flag stay unset, so the tour comes back next time? Today that question cannot be answered from the example without copying and editing the whole flow. Add a second runnable scenario where the tour is left before Done and the flag is printed the same way. Keep the existing run's output unchanged.

The single test method `run` does everything inline. It builds and resumes a `BaseActionbarActivity`, shows the tour through `FETutorialDefault.showTour` with a listener that prints "Tour dismissed", and clicks `btn_tour_one_next`, `btn_tour_two_next` and `btn_tour_three_done`. It then idles the main looper for two seconds of fake time and prints `PREF_KEY_TUTORIAL` read with a default of false. After that it seeds a profile and a filled-forms count and sends one event from each screen sender.

A comment in that block already points at the case I want to show: it says the print gives false when the tour did not finish, because false is also the default. The example never produces that case, though. A reader sees only "= true" (or whatever the completed tour stores) and has to take the comment on trust. For a host that relies on the flag to decide whether to show the tour again, the unfinished case matters at least as much as the finished one.

I could add a boolean or a slide count to `run` and branch on it, but that would tangle the tour part with the analytics part, which has nothing to do with an abandoned tour. I prefer a separate `@Test` method. Robolectric gives each test method a fresh application and fresh shared preferences, so a second method starts with no flag stored. Its print then reflects only what the early exit did, not anything left behind by `run`.

To avoid copying the tour code twice, I pull its pieces into small private helpers that both tests call. One starts the activity, and the comment about `setup` running create, start and resume moves with it. One shows the tour with the same dismiss-printing listener. One clicks a sequence of button ids on the dialog. One idles the looper and prints the flag. The click helper takes the ids as varargs. That keeps `run` reading as the three clicks it does today, and lets the new test pass just `btn_tour_one_next`. The print helper takes a `Context`, since `PreferenceManager.getDefaultSharedPreferences` needs nothing more.

The new test clicks Next on the first slide and then calls `dismiss()` on the dialog, which is how a back press or an outside tap ends it without Done. The listener given to `showTour` is probably a dismiss listener, so "Tour dismissed" should print here as it does at the end of the full tour. After that the same two-second idle runs. Any work the tour posts after its last click therefore has its chance before the flag is read, and a false print cannot be blamed on reading too early. I deliberately call no analytics senders in this test. The `Thread.sleep` in `run` exists only because events leave on background threads, and the new test sends none.

For `run`, the output stays the same. It makes the same three clicks in the same order, uses the same listener text, the same idle and the same print format of `PREF_KEY_TUTORIAL + " = " + value`. Everything after the flag print is untouched, including the seeded "Ada" profile, the count of 7 and the six event calls. For the new test, I expect "Tour dismissed" followed by the key and "= false". If the tour stored its flag on Next rather than on Done, the print would be true instead, and the example would surface that directly. That is exactly the kind of thing the example should make visible.

Two comments need adjusting. The comment before the idle says the work runs "after Done". Inside a shared helper that is no longer always true, so I reword it to "after the last click". The "prints false when the tour did not finish" comment becomes accurate in both callers and stays as it is. The file's header comment and the class Javadoc both describe a single run through three slides. I extend each to mention the second run that leaves the tour early, so someone reading the README-linked example knows there are two scenarios to run.

One edge case: the existing code finds each button from the dialog only after clicking the one before it, so `btn_tour_one_next` is already found while the first slide is showing. Clicking only the first one, and dismissing while the second slide is up, relies on nothing new. Calling `dismiss()` on a showing dialog is ordinary `Dialog` API and needs no import beyond the `Dialog` one already present. No new imports are required at all, since `Context`, `Looper`, `PreferenceManager` and `Duration` are already imported.

Nothing is asserted in either method, matching the file's stated style of output for reading. A real check that the flag stays false after an early dismiss belongs in the tour's own tests, probably next to what TourTest already covers. What this example pins down is that both paths run end to end and print their flag, so a reader can compare the two lines side by side.

@@ -1,7 +1,9 @@
 /*
  * Runs a host app's flow end to end under Robolectric. It resumes a BaseActionbarActivity, clicks
  * through the three tour slides, prints the stored tour flag, seeds a profile and a filled-form
- * count, then fires one event from each screen sender plus the missing-fields prompt. Events go to
+ * count, then fires one event from each screen sender plus the missing-fields prompt. A second run
+ * leaves the tour on its second slide without Done and prints the flag again, to show what a host
+ * sees when the user walks away. Events go to
  * whatever server quatalor.api.host names, or to the build's host when the property is unset.
  * Nothing is asserted; the output is for reading.
  */
@@ -32,28 +34,20 @@
 import java.time.Duration;
 
 /**
- * The library's example: a host app, played by Robolectric, that runs the tour and sends one event
- * of each screen class to the analytics host in quatalor.api.host (see the README).
+ * The library's example: a host app, played by Robolectric, that runs the tour (once to the end and
+ * once left early) and sends one event of each screen class to the analytics host in
+ * quatalor.api.host (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     @Test
     public void run() throws Exception {
-        // setup runs create, start and resume, so the activity is active, which TourTest shows the
-        // tour needs in order to appear.
-        BaseActionbarActivity activity = Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
+        BaseActionbarActivity activity = startActivity();
 
-        Dialog tour = new FETutorialDefault(activity).showTour(dialog -> System.out.println("Tour dismissed"));
-        tour.findViewById(R.id.btn_tour_one_next).performClick();
-        tour.findViewById(R.id.btn_tour_two_next).performClick();
-        tour.findViewById(R.id.btn_tour_three_done).performClick();
-        // Advances the main looper by two seconds of fake time, so the work the tour posts after
-        // Done runs before the flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Prints false when the tour did not finish, since false is also the default passed here.
-        System.out.println(FETutorialDefault.PREF_KEY_TUTORIAL + " = " + PreferenceManager
-                .getDefaultSharedPreferences(activity).getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
+        Dialog tour = showTour(activity);
+        clickThrough(tour, R.id.btn_tour_one_next, R.id.btn_tour_two_next, R.id.btn_tour_three_done);
+        printTourFlag(activity);
 
         // What the host has stored by now: two profile fields and seven filled forms.
         activity.getSharedPreferences(ProfileStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -80,4 +74,45 @@
         // The events leave on background threads: give them time before the run ends.
         Thread.sleep(2000);
     }
+
+    /**
+     * The same host, but the user moves on to the second slide and closes the tour there without
+     * Done. This run starts with fresh preferences, so what it prints comes from the early exit alone.
+     */
+    @Test
+    public void leaveTourEarly() {
+        BaseActionbarActivity activity = startActivity();
+
+        Dialog tour = showTour(activity);
+        clickThrough(tour, R.id.btn_tour_one_next);
+        // Closes the dialog the way a back press or an outside tap would, without Done.
+        tour.dismiss();
+        printTourFlag(activity);
+    }
+
+    private static BaseActionbarActivity startActivity() {
+        // setup runs create, start and resume, so the activity is active, which TourTest shows the
+        // tour needs in order to appear.
+        return Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
+    }
+
+    private static Dialog showTour(BaseActionbarActivity activity) {
+        return new FETutorialDefault(activity).showTour(dialog -> System.out.println("Tour dismissed"));
+    }
+
+    /** Clicks the given tour buttons in order, as a user moving through the slides would. */
+    private static void clickThrough(Dialog tour, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            tour.findViewById(buttonId).performClick();
+        }
+    }
+
+    private static void printTourFlag(Context context) {
+        // Advances the main looper by two seconds of fake time, so the work the tour posts after
+        // the last click runs before the flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Prints false when the tour did not finish, since false is also the default passed here.
+        System.out.println(FETutorialDefault.PREF_KEY_TUTORIAL + " = " + PreferenceManager
+                .getDefaultSharedPreferences(context).getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
+    }
 }
